The cloud shuttle sits completely still in the world. Its pose step does nothing, so it keeps its built shape and height every frame. For a craft that is supposed to ride on a cloud, this looks lifeless. The shuttle should rise and sink gently and continuously over a fixed cycle while it is rendered. The motion should be small, and its shape and tint should stay untouched.

Right now method_2819 is empty, and method_2828 hands the pose stack straight to frame.method_22699. As a result, every box of frame is drawn at the place createBodyLayer put it, which is a pivot 24 units down on the y axis. Nothing in either method reads animationProgress, so a shuttle parked in the world never moves. The header comment even spells this out: the empty pose method keeps the shuttle in its built shape.

I want a smooth vertical bob. method_2819 will turn animationProgress into an offset in model units, using a sine over a fixed period. That value goes into a private field. method_2828 will then push the pose stack, translate by the offset divided by 16 to get blocks, draw frame, and pop. I set the offset in the pose method because that is the only place that receives animationProgress, and the render method has no timing input. The other route would be to write the pivot of frame directly. I prefer a translate inside a push and pop pair because it never touches the baked part. Whatever createBodyLayer set stays exact, and nothing leaks into later draws. The color and alpha pass-through stays unchanged, so tints still cover every box.

Two named constants set the motion: an amplitude of 1.0 model unit and a period of 40 animation ticks. A bob of one sixteenth of a block reads as floating without making the shuttle look detached from its shadow. The renderer passes a shadow radius of 0.25 and probably does not move the shadow with the model, which is one more reason to keep the bob small. The header comment has to change as well, because the shuttle no longer just keeps its built shape.

Here are some values. With animationProgress 10, the sine argument is 2π·10/40 = π/2, so the offset is 1.0 and the stack moves by 0.0625 blocks. Today that input gives no translation at all. With animationProgress 30, the offset is -1.0, a move of -0.0625. With animationProgress 0, the offset is 0, so that draw matches today's exactly. The sine is symmetric, so the shuttle swings evenly on both sides of its built height, and the sign convention of model space only decides which way it goes first.

For edge cases, method_2828 might run before method_2819 has ever been called. The field then starts at 0, and the draw is the same as now. The push and pop bracket only the frame draw, so the stack goes back to the same depth it arrived with. No cuboid is added or removed, so the cuboid-count check in the vehicle tests still holds. A test should render once through a fresh pose stack and check that the stack depth is unchanged afterwards. It should also call the pose method at progress 10 and at 30 and confirm that the rendered frame shifts by equal and opposite amounts.

@@ -1,9 +1,9 @@
 /*
  * Describes the model for CloudShuttle as one part named frame, made of sixteen cuboids on a 128
  * by 128 texture, and wraps the part tree built from that description. The constructor fetches
- * frame by name and rendering draws only frame. The pose method is empty, so the shuttle keeps its
- * built shape. cloud_shuttle_vehicle_renderer creates this model from the parts stored under
- * LAYER_LOCATION and supplies its texture.
+ * frame by name and rendering draws only frame. The pose method keeps the built shape but makes
+ * the whole shuttle bob gently up and down as if it floats. cloud_shuttle_vehicle_renderer creates
+ * this model from the parts stored under LAYER_LOCATION and supplies its texture.
  */
 package net.zenvalio.models;
 
@@ -32,6 +32,18 @@
 	 * Kept whole so method_32008 can return it; frame is one of its children.
 	 */
 	private final class_630 root;
+	/**
+	 * How far, in model units (1/16 of a block), the shuttle rises and sinks while it hovers.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/**
+	 * Animation ticks for one full hover cycle.
+	 */
+	private static final float HOVER_PERIOD = 40.0F;
+	/**
+	 * Vertical hover offset in model units, set by method_2819 and applied when frame is drawn.
+	 */
+	private float hoverOffset;
 
 	public cloud_shuttle(class_630 root) {
 		// The name must match the child added in createBodyLayer.
@@ -70,13 +82,19 @@
 
 	@Override
 	public void method_2819(CloudShuttle entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// Bob smoothly around the built height so the shuttle looks like it floats on its cloud.
+		this.hoverOffset = (float) Math.sin(animationProgress * 2.0 * Math.PI / HOVER_PERIOD) * HOVER_AMPLITUDE;
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Color and alpha are passed through unchanged, so any tint the renderer supplies applies
 		// to every box of frame.
+		poseStack.method_22903();
+		// The offset is in model units; divide by 16 to move the stack in blocks.
+		poseStack.method_22904(0.0D, hoverOffset / 16.0F, 0.0D);
 		frame.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.method_22909();
 	}
 
 	@Override
